A user who wants to clear out several vocabulary books can only have them removed locally one at a time, each in its own transaction. If a later deletion fails, the earlier books are already gone, and nothing says how much was removed. We want to delete any number of books locally as one all-or-nothing operation that reports how many books, word lists and list-to-word links were removed. It must also cope with selections that cover a very large number of lists. Deleting a single book must keep working for existing callers, and remote deletion stays a separate step.

At present deleteBookCascade accepts one bookId and opens its own transaction around the whole sequence. It loads the list ids, then deletes the notepad cross references, the book, the lists, the list cross references and the plans. For one book this is sound, because a throw at any step rolls everything back. The boundary of the transaction is also the boundary of the book, however, so there is no way to give several books the same guarantee.

A caller that wants to remove books "a", "b" and "c" today has to call deleteBookCascade three times. If the call for "c" throws, the transactions for "a" and "b" have already committed. The caller then has to work out which books survived, and it gets no help from the return value, because the function returns Unit. The Int results of deleteVocLists and deleteListVocCrossRefs are simply dropped inside the block.

The private helpers are already shaped for more than one book. deleteNotepadVocCrossRefs and deletePlans take a List<String>, and the cascade wraps its single bookId in listOf for each of them. Only loadListIds is tied to one book. So the natural step is a cascade that takes a list of ids, with deleteBookCascade becoming the one-element case of it. That leaves one deletion order to maintain instead of two that could drift apart.

The obvious alternative is to open an outer transaction and call the existing cascade once per book. Room allows nested withTransaction calls, so that would be atomic. I prefer to pass the whole set of ids through the helpers, because it runs far fewer statements for a large selection and the counts come out directly. It also collects all list ids before anything is deleted, so the lookup cannot depend on what was removed for an earlier book in the same selection.

Passing whole sets has a cost that I have to deal with. The DAO deletions probably expand their list argument into an IN clause with one bind variable per id. SQLite before 3.32.0 allows 999 variables per statement by default, and Android uses the SQLite version of the device. One book may stay below that limit, but the combined list ids of many books can easily pass it. I therefore split the ids into chunks of at most 900 in every deletion. This also protects a single book with an unusually large number of lists, which goes to the DAO in one call today.

Splitting one deletion into several statements is safe only if they share a transaction. Here they do, because the new cascade makes all its deletions inside db.withTransaction. A failure in the second chunk of lists therefore also undoes the first chunk, along with the books and notepad references deleted before it. I keep the order of the steps exactly as it is, since I have no reason to disturb whatever foreign keys or triggers the schema may have.

For the result, I return a small data class with three counts: books, vocLists and listVocCrossRefs. A bare Int would have to pick one of these or add up unlike things. The counts are sums of what the DAOs return, which for a Room delete is the number of affected rows. I do not report plans or notepad references, because deletePlans and deleteNotepadVocCrossRefs return nothing, and I would rather not guess at what their DAO methods provide. A books count below the number of distinct ids requested tells the caller that some ids had no local row.

Take a selection of "a" and "b", where "a" has list ids 1 and 2 and "b" has list id 3. Under the present code this needs two calls and two transactions, and each call returns Unit. Under the new code, loadListIds gives 1, 2 and 3, and a single transaction removes everything. If all those rows exist and the lists have 40 cross references in total, the summary holds books = 2, vocLists = 3 and listVocCrossRefs = 40.

Now take one book with 2000 distinct list ids. Today deleteVocLists hands all 2000 to a single DAO call, which would exceed the 999-variable limit on an older SQLite if the query binds each id. With the chunks, the same deletion becomes three calls with 900, 900 and 200 ids. Their results are added together, so the caller still sees one number.

There are a few edge cases to settle. Repeated book ids are reduced to distinct ones, and so are list ids, because a duplicate could only waste bind variables. An empty selection returns a summary of zeros without opening a transaction. A selection whose books have no plans yields an empty list of list ids, so the two list deletions make no DAO call and contribute 0, while the books and the notepad references are still handled.

Existing callers should notice nothing. MyBookViewModel calls deleteRemoteBook and deleteBookCascade with a bookId, and both signatures stay as they are, with deleteBookCascade still returning Unit. I deliberately leave the remote deletion out of the batch. A network request cannot be rolled back with a Room transaction, and holding one open across several requests would block other writers. A caller can delete remotely book by book and then pass on the ids that are ready for local removal, and the header comment should say so.

A test against an in-memory database should pin down that two books disappear together with their lists, cross references and plans, while a third book is untouched and the counts match. Another should make a late step fail and check that every selected book is still there. I would also cover an empty selection, a repeated id, and a book with more than 900 lists, to confirm that the sum spans the chunks. Finally, deleteBookCascade needs a check that it still clears a single book.

@@ -1,10 +1,11 @@
 /*
  * Reads and deletes vocabulary-book data in the local Room database, and asks the remote API to
  * delete a book. The load methods return books with their plans, or a book's plans, straight from
- * the DAOs. The only filtering is on preset books. deleteBookCascade chains the private delete
- * helpers inside one transaction so a book's local rows are removed together. deleteRemoteBook
- * runs outside that transaction, so callers must order and reconcile the local and remote
- * deletions themselves.
+ * the DAOs. The only filtering is on preset books. deleteBooksCascade chains the private delete
+ * helpers inside one transaction so the local rows of all given books are removed together, and
+ * reports how many rows went. deleteBookCascade does the same for a single book. deleteRemoteBook
+ * handles one book and runs outside that transaction, so callers must order and reconcile the
+ * local and remote deletions themselves, and pass on only the ids that are ready to go locally.
  */
 package com.prinebex.momolist.android.feature.activity.setting.changebook.mybook
 
@@ -16,6 +17,19 @@
 import com.prinebex.momolist.android.core.data.local.entities.relation.BookAndPlans
 import com.prinebex.momolist.android.core.data.remote.entites.response.BaseResponse
 import com.prinebex.momolist.android.core.data.remote.entites.response.EmptyData
+
+// SQLite before 3.32.0 accepts at most 999 bind variables per statement, so longer id lists are
+// split into chunks of this size.
+private const val MAX_SQL_IDS = 900
+
+/**
+ * 本地删除结果统计（各表实际删除的行数）
+ */
+data class BookCleanupSummary(
+    val books: Int = 0,
+    val vocLists: Int = 0,
+    val listVocCrossRefs: Int = 0
+)
 
 class BookCleanupRepository : FileUploader() {
     private val db: AppDatabase = AppDatabase.getInstance()
@@ -49,34 +63,40 @@
     /**
      * 获取 lsListId
      */
-    private suspend fun loadListIds(bookId: String): List<Int> {
-        return db.planDao().loadListIds(bookId)
+    private suspend fun loadListIds(bookIds: List<String>): List<Int> {
+        return bookIds.flatMap { bookId -> db.planDao().loadListIds(bookId) }.distinct()
     }
 
     private suspend fun deleteNotepadVocCrossRefs(ids: List<String>) {
-        db.notepadVocCrossRefDao().deleteNotepadVocCrossRefsByBookIds(ids)
+        ids.chunked(MAX_SQL_IDS).forEach { chunk ->
+            db.notepadVocCrossRefDao().deleteNotepadVocCrossRefsByBookIds(chunk)
+        }
     }
 
     /**
      * 删除
      */
     private suspend fun deletePlans(ids: List<String>) {
-        db.planDao().deletePlansByIds(ids)
+        ids.chunked(MAX_SQL_IDS).forEach { chunk -> db.planDao().deletePlansByIds(chunk) }
     }
 
     /**
      * 删除关系表
      */
     private suspend fun deleteListVocCrossRefs(lsVocListId: List<Int>): Int {
-        // Returns the DAO's Int result. deleteBookCascade ignores it.
-        return db.listVocCrossRefDao().deleteListVocCrossRefByListId(lsVocListId)
+        // Returns the sum of the DAO's Int results over all chunks.
+        return lsVocListId.chunked(MAX_SQL_IDS).sumOf { chunk ->
+            db.listVocCrossRefDao().deleteListVocCrossRefByListId(chunk)
+        }
     }
 
     /**
      * 删除表
      */
     private suspend fun deleteVocLists(lsListId: List<Int>): Int {
-        return db.vocListDao().deleteVocListsById(lsListId)
+        return lsListId.chunked(MAX_SQL_IDS).sumOf { chunk ->
+            db.vocListDao().deleteVocListsById(chunk)
+        }
     }
 
     /**
@@ -92,18 +112,31 @@
      * @param bookId 需要删除的词书ID
      */
     suspend fun deleteBookCascade(bookId: String) {
-        // If any step throws, the transaction rolls back every deletion in this block, so the book
-        // is never left half-removed.
-        db.withTransaction {
+        deleteBooksCascade(listOf(bookId))
+    }
+
+    /**
+     * 在一个事务中批量删除本地词书及其对应的计划、词表和关联数据
+     *
+     * @param bookIds 需要删除的词书ID列表，重复的ID只处理一次
+     * @return 实际删除的行数统计
+     */
+    suspend fun deleteBooksCascade(bookIds: List<String>): BookCleanupSummary {
+        val ids = bookIds.distinct()
+        if (ids.isEmpty()) return BookCleanupSummary()
+        // If any step throws, the transaction rolls back every deletion in this block, so either
+        // all the books are removed or none is.
+        return db.withTransaction {
             // 本地删除绑定
-            val lsListId = loadListIds(bookId)
-            deleteNotepadVocCrossRefs(listOf(bookId))
-            deleteBooks(listOf(bookId))
-            // The same ids drive both list deletions. A book with no plans yields an empty list
-            // here.
-            deleteVocLists(lsListId)
-            deleteListVocCrossRefs(lsListId)
-            deletePlans(listOf(bookId))
+            val lsListId = loadListIds(ids)
+            deleteNotepadVocCrossRefs(ids)
+            val books = ids.chunked(MAX_SQL_IDS).sumOf { chunk -> deleteBooks(chunk) }
+            // The same ids drive both list deletions. Books with no plans yield an empty list
+            // here, and both counts are then 0.
+            val vocLists = deleteVocLists(lsListId)
+            val listVocCrossRefs = deleteListVocCrossRefs(lsListId)
+            deletePlans(ids)
+            BookCleanupSummary(books, vocLists, listVocCrossRefs)
         }
     }
 
